A download can hang forever. No connect or read timeout is ever set, so a server that accepts the connection but then stops sending leaves the download thread blocked. When that happens the listener never gets a result and the subscriber is never called. Callers need an optional way to bound both waits, so that a stalled download ends as an ordinary failure.

Right now fetch opens the HttpURLConnection, copies the headers onto it, and goes straight to getResponseCode and then the read loop. Nothing limits how long either step may block. The thread that start creates has no way to give up, and the only exits from fetch besides success are an HTTP error status and an IOException. If the network stalls mid-body, in.read simply waits. No IOException is thrown, so the catch is never reached and the code below the try never runs. That means listener.onResult is never called and deliver never posts the JSON. The caller sees a download that is neither finished nor failed.

I want a builder setting, setTimeout(connectMillis, readMillis), next to setHeaders. Like the other settings, it only stores values. Since connecting and waiting for data are separate stalls, it takes two numbers. A caller on a slow link may want a short connect timeout and a more generous read timeout. I could hard-code timeouts in fetch instead, but that would change behaviour for every existing caller, including the one in AppActivity that only calls create. So I keep it opt-in. The fields default to 0, and fetch applies each timeout only when it is above 0. Without setTimeout, the connection is configured exactly as it is today.

The timeouts plug straight into the existing error path. A connect timeout throws SocketTimeoutException out of getResponseCode. A read timeout throws it out of in.read. Both are IOExceptions, so the current catch turns them into code -1 with the exception's message. The listener then gets onResult(false, message), and the subscriber receives {"code":-1,"message":...}. The read timeout applies to each blocking read, not to the whole transfer, so a large file that keeps trickling in is not cut off. I say this in a comment. A read timeout hit mid-body leaves a partial file on disk. That is what already happens for any IOException during the copy, and bean.data stays unset, so the JSON does not claim success.

Negative values need handling in the setter. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. Inside fetch, only IOException is caught, so that exception would kill the background thread and nothing would ever be delivered. Rejecting negatives in setTimeout makes the mistake show up on the caller's thread, where it happens.

As an example, take a task built with setTimeout(15000, 30000) against a server that sends headers and then goes silent. Today the thread waits indefinitely and nothing is delivered. With the change, after 30000 ms without data, in.read throws, and the subscriber gets code -1. A task built without setTimeout behaves exactly as before. A test should pin three things: the stalled-read case ending in code -1, setTimeout(-1, 0) throwing IllegalArgumentException, and zeros leaving the connection untouched.

@@ -41,6 +41,11 @@
     private DownloadListener listener;
     private Map<String, String> headers;
     /**
+     * Connect and read timeouts in milliseconds. 0 keeps the connection's own default.
+     */
+    private int connectTimeout;
+    private int readTimeout;
+    /**
      * Stored with its types erased. deliver applies it to the JSON string and hands the result to
      * consumer.
      */
@@ -66,6 +71,20 @@
         return this;
     }
 
+    /**
+     * Limits how long the download may wait to connect and how long a single read of the body
+     * may block. 0 keeps the connection's own default. When a limit is hit, the outcome is code
+     * -1 with the timeout's message, like any other IOException.
+     */
+    public DownloadTask<T> setTimeout(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public <R> DownloadTask<R> map(Function<? super T, R> mapper) {
         // The mapper always receives the raw JSON String, whatever T claims.
@@ -92,6 +111,13 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            if (connectTimeout > 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                // Applies to each read of the body, not to the download as a whole.
+                conn.setReadTimeout(readTimeout);
+            }
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     conn.setRequestProperty(header.getKey(), header.getValue());
